Five seconds after launch, the app sets the crash reporter's user id, logs user info and reports disk space. Only the disk space step tolerates a failure. An exception in either of the other two skips everything after it and can bring the whole app down. A failure in any one step should be logged as an error, while the remaining steps still run and the app stays alive.

The delayed task launches a coroutine on Dispatchers.IO through GlobalScope and runs three steps in a row: setUserId, reportUserInfo and reportDiskSpace. Only reportDiskSpace has a try/catch, which wraps the exception in ReportException and logs it with "record DiskSpace Error". The other two steps have no protection at the call site. GlobalScope has no parent job and the launch installs no CoroutineExceptionHandler, so an exception from either step goes to the thread's uncaught exception handler, which on Android normally ends the process. Code that exists only to collect diagnostics should not be able to do that.

The failure is possible from what reportUserInfo does first: getPackageInfo is declared to throw NameNotFoundException, and a package manager call can also fail with a runtime exception. Suppose did() returns "abc" and getPackageInfo throws. At present the user id becomes "abc", the exception leaves the coroutine, reportDiskSpace never runs and the app probably crashes. With the new code the user id is still "abc", the exception is logged with "record UserInfo Error", and reportDiskSpace runs. If did() itself throws an IllegalStateException, the present code loses all three results, whereas the new code logs "record UserId Error" and still attempts the other two steps.

I want one guard per step, not a single try/catch around the whole coroutine body. A single guard would prevent the crash, but it would still drop every step after the failing one. A CoroutineExceptionHandler on the launch has the same drawback, because the coroutine is already finished when the handler is called. The handling that reportDiskSpace has today is the right model, so I move it into a small private helper, reportStep, which takes the error text and the step. All three steps then fail in the same way, and reportDiskSpace is left with only its call to ShareLinkHandler.

The CrashReporter.instance lookup belongs inside the first guard, since it can fail just as setUserId can. A null did still becomes an empty user id, and the order of the steps and the 5000 ms delay stay as they are. The disk space error text also stays the same. I keep catching Exception and not Throwable, so an OutOfMemoryError still propagates, as it does from the disk space step now. None of the steps suspends, so the catch cannot swallow a coroutine cancellation. One limit remains: if a lookup inside reportUserInfo throws before its log call, that whole entry is lost and only the error is recorded. FeedbackInitializer constructs FeedbackApp with no arguments and two view models read FeedbackApp.app; neither use is affected, because only the launched body and private functions change.

A test should make each step throw in turn and check that the other two still run, that exactly one error with the matching text is logged, and that nothing reaches the uncaught exception handler. It should also check that a run without failures logs no error and that a null did still gives an empty user id.

@@ -55,22 +55,32 @@
         // and device lookups stay off the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             GlobalScope.launch(Dispatchers.IO) {
-                val crashReporter = CrashReporter.instance
-                // A null did becomes an empty user id.
-                crashReporter.setUserId(ActivationInfoProvider.instance.did() ?: "")
-                reportUserInfo()
-                reportDiskSpace()
+                // Each step is guarded on its own, so a failing step neither ends the process nor
+                // skips the steps after it.
+                reportStep("record UserId Error") {
+                    // A null did becomes an empty user id.
+                    CrashReporter.instance.setUserId(ActivationInfoProvider.instance.did() ?: "")
+                }
+                reportStep("record UserInfo Error") { reportUserInfo() }
+                reportStep("record DiskSpace Error") { reportDiskSpace() }
             }
         }, 5000)
     }
 
     /**
-     * Any Exception from report is wrapped in ReportException and logged rather than propagated.
+     * Runs one diagnostic step. Any Exception from it is wrapped in ReportException and logged
+     * with errorMessage rather than propagated.
      */
-    private fun reportDiskSpace() = try {
+    private fun reportStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.error(ReportException(e), errorMessage)
+        }
+    }
+
+    private fun reportDiskSpace() {
         ShareLinkHandler().report(app)
-    } catch (e: Exception) {
-        AppLogger.error(ReportException(e), "record DiskSpace Error")
     }
 
     private fun reportUserInfo() {
